Whenever the channel list passed to `getOrBuild` differs in any way from the previous one, every search entry is built again, name normalization included. Reordering the list, or changing one logo, costs as much as a first load. A new index should keep the entries of channels whose data has not changed and build only the rest. Index contents, input order and duplicates must stay as they are, though equal channels may now share one entry object, within an index and between successive ones. After `invalidate`, the next call must still build everything afresh.

At present `getOrBuild` has two outcomes. If the hash of the incoming list equals `lastSourceHash`, it returns `lastIndex` untouched. Otherwise it allocates a new `entries` list and calls `buildEntry` for every snapshot, whatever the previous index held. The hash covers the list as a whole, so it can say that something changed but not which channel changed. That is the cause of the waste: one differing field anywhere sends all channels through `buildEntry` again.

Each of those calls derives the channel identity and runs `ChannelSearchHelper.normalizeQuery` on the name, and the result for an unchanged channel is probably identical each time. Both `MainScreenViewModel` and `PlayerScreenViewModel` hold a `scopedIndexCache` and pass it their current list. Successive lists there probably overlap a good deal, for instance when a scope is narrowed or one channel is updated, so reuse should pay off in ordinary use.

The remedy is to remember, next to `lastIndex`, which entry belongs to which channel data. I keep a map called `lastEntries` from an `EntryKey` to its `ChannelSearchEntry`. When the list hash differs, I walk the new list, compute the key of each snapshot, and take the entry from `lastEntries` if the key is there. Only a missing key leads to `buildEntry`. The whole-list hash check stays in front, so an unchanged list still returns the stored index without computing any keys.

The obvious alternative is a 64-bit hash per channel as the map key, since the class already works with such a hash. I prefer a data class that holds the field values. A hash collision between two channels would silently put one channel's entry in the other's place, whereas `EntryKey` equality compares each field on its own. The strings in the key are mostly ones the snapshot already holds, so the extra memory is mainly the key object, the map node and the identity string. Keying by identity alone would be wrong, because a channel can keep its identity while its logo or stream changes, and the stale entry would then survive.

The key must cover everything an entry is built from. The comment above the hash check lists identity, name, `countryCode`, type, stream, `youtubeEmbed` and logo, and all of these go in. I also add the snapshot's `id`, which that comment does not list. Today a list whose hash differs gets fresh entries, and those entries carry the current id. If the key left the id out, a changed id could be hidden by a reused entry whenever some other channel caused the new index. Only equality matters for this field, so I declare it as `Any?`. A list in which nothing but an id differs still depends on the hash check, exactly as now, and the identity probably covers that case already.

Take a list with channels named "North One" and "North Two", and then the same two in reverse order. Under the present lines the hash differs, so the second call runs `buildEntry` twice and creates two new entries. Under the new lines both keys are found in `lastEntries`, `buildEntry` does not run at all, and the new index holds the two existing entries in the new order. If a list of three channels comes back with only the second logo changed, the present lines build three entries, while the new lines build one and reuse two.

Duplicates need care, because the index keeps one entry per snapshot. I add to `entries` on every iteration and use the map only to find the object to add. A list that holds the same channel twice therefore still yields two positions, but both now refer to one `ChannelSearchEntry`, where today there are two equal ones. That is harmless as long as entries are not modified after construction, which is probably so but should be checked in that class.

The map must not grow without limit. Each new index fills a fresh `entriesByKey`, which then replaces `lastEntries`, so channels that left the list are dropped together with the old index. The price is that a channel which disappears and returns two calls later is built again. For a list that shares nothing with its predecessor, the keys and the map are pure extra work, but they should be small beside building the entries. The assignment happens only after the loop finishes, so an exception during a build leaves the previous hash, index and map consistent with one another.

`invalidate` has to empty `lastEntries` as well. If it reset only the hash and the index, the next call would miss the hash check but then find every old entry in the map, and nothing would be built afresh. The map is touched only inside the two synchronized methods, so it needs no `@Volatile`. The public `buildEntry` keeps its signature for its other callers and now delegates to a private overload that takes the identity, so the identity computed for the key is not computed a second time for a channel that has to be built. Three comments that promise a full rebuild need new wording too.

Tests should pin the reuse by object identity: after a reorder, the entries are the same instances in the new order. After one logo change, only that entry is a new instance and it carries the new logo. A changed id alongside another change must show up in the new index. A duplicated channel must still give two positions. After `invalidate`, the same list must give new instances with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Caches search entries for a channel list, keyed by a 64-bit hash of the channel fields that the
  * entries use. getOrBuild hashes the input and returns the stored index when the hash matches.
- * Otherwise it rebuilds every entry with buildEntry. invalidate resets the stored hash so that the
- * next call rebuilds.
+ * Otherwise it builds a new index, in which channels with unchanged data keep the entry they had in
+ * the stored index and only the others go through buildEntry. invalidate resets the stored hash and
+ * drops the stored entries, so that the next call builds every entry.
  */
 package com.ralnotia.app
 
@@ -11,22 +12,32 @@
     private var lastSourceHash: Long = Long.MIN_VALUE
     @Volatile
     private var lastIndex: ChannelSearchIndex = ChannelSearchIndex(Long.MIN_VALUE, emptyList())
+    // The entries of lastIndex, keyed by the channel data they were built from. Only accessed under
+    // the lock.
+    private var lastEntries: Map<EntryKey, ChannelSearchEntry> = emptyMap()
 
     @Synchronized
     fun getOrBuild(channels: List<ChannelSnapshot>): ChannelSearchIndex {
         val sourceHash = sourceHash(channels)
         // Identity, name, countryCode, type, stream, youtubeEmbed and logo feed the hash, so
-        // entries are rebuilt when one of those changes or after invalidate().
+        // a new index is built when one of those changes or after invalidate().
         if (sourceHash == lastSourceHash) return lastIndex
 
         // Presized to the channel count, this keeps one entry per snapshot in input order,
         // duplicates included.
         val entries = ArrayList<ChannelSearchEntry>(channels.size)
+        // Holds the entries of this input only, so channels that left the list are not retained.
+        val entriesByKey = HashMap<EntryKey, ChannelSearchEntry>()
         channels.forEach { snapshot ->
-            entries.add(buildEntry(snapshot))
+            val key = entryKey(snapshot)
+            val entry = entriesByKey.getOrPut(key) {
+                lastEntries[key] ?: buildEntry(snapshot, key.identity)
+            }
+            entries.add(entry)
         }
-        // Hash and index are set together under the lock, so a later matching call returns the
-        // index built from this input.
+        // Hash, index and entry map are set together under the lock, so a later matching call
+        // returns the index built from this input and a differing one reuses its entries.
+        lastEntries = entriesByKey
         lastSourceHash = sourceHash
         lastIndex = ChannelSearchIndex(sourceHash, entries)
         return lastIndex
@@ -36,12 +47,43 @@
     fun invalidate() {
         lastSourceHash = Long.MIN_VALUE
         lastIndex = ChannelSearchIndex(Long.MIN_VALUE, emptyList())
+        lastEntries = emptyMap()
     }
+
+    // Everything an entry is built from. Two snapshots with equal keys get equal entries, so the
+    // entry of one can stand in for the other. The id is only compared, never read.
+    private data class EntryKey(
+        val channelId: Any?,
+        val identity: String,
+        val name: String,
+        val countryCode: String,
+        val type: String,
+        val stream: String,
+        val youtubeEmbed: String,
+        val logo: String
+    )
 
     companion object {
         @JvmStatic
         fun buildEntry(snapshot: ChannelSnapshot): ChannelSearchEntry {
-            val identity = BrowseStableIds.channelIdentity(snapshot)
+            return buildEntry(snapshot, BrowseStableIds.channelIdentity(snapshot))
+        }
+
+        private fun entryKey(snapshot: ChannelSnapshot): EntryKey {
+            return EntryKey(
+                channelId = snapshot.id,
+                identity = BrowseStableIds.channelIdentity(snapshot),
+                name = snapshot.name,
+                countryCode = snapshot.countryCode,
+                type = snapshot.type,
+                stream = snapshot.stream,
+                youtubeEmbed = snapshot.youtubeEmbed,
+                logo = snapshot.logo
+            )
+        }
+
+        // Takes the identity of the snapshot from the caller, so that it is not computed twice.
+        private fun buildEntry(snapshot: ChannelSnapshot, identity: String): ChannelSearchEntry {
             val normalizedName = ChannelSearchHelper.normalizeQuery(snapshot.name)
             // compactName is the normalized name without spaces, so "a b" and "ab" get the same
             // compact form.
@@ -65,7 +107,7 @@
         fun sourceHash(channels: List<ChannelSnapshot>): Long {
             var hash = -3750763034362895579L
             // The hash depends on channel order, so reordering the same channels produces a new
-            // hash and a rebuild.
+            // hash and a new index, which reuses the existing entries.
             channels.forEach { channel ->
                 hash = updateHash(hash, BrowseStableIds.channelIdentity(channel))
                 hash = updateHash(hash, channel.name)
